Divider lines are wrong while rows of the list are being animated. When the last row slides to a new place, the line under it is already drawn where the row will end up, although the line above it moves with the row. A row that is fading out after removal is still treated as a current one, so it can get an outer-edge line of its own, and it can be handed to canDrawOnTopEdge as a neighbour. Both lines of a row should move with it. Rows being removed should get no lines and never be passed to canDrawOnTopEdge. Lists at rest must look as they do now.

There are two faults here, and both appear only while an item animation runs. onDraw computes the y of a top line as child.top plus child.translationY, but the y of a bottom line as child.bottom alone. Separately, the loop treats every attached child as a row of the current list, which is not true while a removed row is still fading out.

The translation fault is easy to see with numbers. Take three rows of height 100 with no list padding, and drawEdgeLines set to TOP_AND_BOTTOM. If the middle row is removed, the last row is laid out with top 100 and bottom 200, and the default animator starts it at translationY 100 so that it appears to slide up from its old place. At that moment the top line is at 100 + 100 = 200, which is right, while the bottom line is also at 200, although the row visibly ends at 300. With the translation included, the bottom line starts at 300 and arrives at 200 together with the row.

The second fault comes from how RecyclerView keeps a removed row. The view stays attached until its animation ends, and its holder takes the position just above the removed range. In the same three-row list, removing the last row gives its holder layoutPosition 1, and itemCount is now 2. The test current.layoutPosition == itemCount - 1 is therefore true for the removed row as well as for the row that really is last. Two bottom lines are drawn, one at 200 for the remaining last row and one at 300 for the row that is leaving.

The upper edge has the matching problem. When the first row is removed, its holder ends up at layoutPosition -1. The condition topLines || current.layoutPosition != 0 is then true even when no top edge line was requested, so the leaving row gets a line at the outer edge if canDrawOnTopEdge agrees. The existing comment on itemCount has the same gap: with an itemCount of 0, itemCount - 1 is -1, which is exactly the position such a row can report.

I considered guarding only the two position tests and letting a removed row keep its ordinary top line. That is not enough, because the previous holder is unreliable too. RecyclerView can attach a disappearing view at the end of its children, so the holder before it in the loop is not necessarily the neighbour it had on screen. In the other direction, a row that stays could be compared with a holder that is no longer in the list. A caller's function that compares the two holders would then give an answer that changes once the animation ends.

So I skip a removed row completely, before its holder is looked up and before previous is updated. For the removed last row this costs little: its top was at 200, which is where the new last row draws its bottom line anyway when bottom lines are on. For a removed row in the middle, the row below it carries its own top line upwards as it moves. The visible cost is that the fading line of a removed row disappears at once, and I accept that in exchange for lines that always describe the current list.

To recognise such a row I use isItemRemoved on RecyclerView.LayoutParams, which is public and says exactly what I need. Comparing positions cannot work, since a removed row shares its layoutPosition with a row that stays. Testing child.alpha would be a guess about the animator, and it would also catch rows that are fading in.

For the translation I could simply add child.translationY to the bottom expression. However, the two drawing blocks differ only in the edge they start from, and that duplication is probably how they came to disagree. I prefer one private method that takes the edge, adds the translation, applies the child's alpha and creates the DividerDrawAction. The left and right bounds move into it, because nothing else in onDraw needs them. They still come from the same padding and width.

Callers have nothing to adjust. One existing use passes only a context and an inset resource, and that constructor call keeps working as it is. For a list at rest, translationY is normally 0 and no child is marked as removed, so the same lines are drawn at the same places. A caller who passes their own canDrawOnTopEdge will notice one thing: it no longer receives holders of removed rows, either as previous or as current.

A test should fix the bottom line at 300 for a last row with bottom 200 and translationY 100, and at 200 once the translation is 0. It should also check that removing the last of three rows gives a single bottom line, belonging to the row that stays, and that removing the first row with no edge lines requested gives none above the list. Finally, a recording canDrawOnTopEdge should show that no removed holder ever reaches it, including when the only row is removed and itemCount is 0.

@@ -2,15 +2,17 @@
  * Draws divider lines for the visible rows of a RecyclerView, with optional lines above the first
  * adapter item and below the last. onDraw walks the attached children in order and asks
  * canDrawOnTopEdge, given the previous and current holders, whether a child gets a line at its
- * top. drawEdgeLines decides whether the outer edges get lines. Each line is drawn by a
- * DividerDrawAction, which reads insetPx back from this decoration. drawWithAlpha fades the shared
- * paint by the child's alpha for that draw only.
+ * top. drawEdgeLines decides whether the outer edges get lines. Rows that are being removed get no
+ * lines and are never passed to canDrawOnTopEdge. Each line follows the translationY of its row and
+ * is drawn by a DividerDrawAction, which reads insetPx back from this decoration. drawWithAlpha
+ * fades the shared paint by the child's alpha for that draw only.
  */
 package app.divider
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.transform.SimpleDividerTransform
 import com.lanviren.taxi.driver.samtaxisaudi.R
@@ -35,9 +37,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         // With no adapter, itemCount is 0, so itemCount - 1 is -1 and no child gets a bottom line.
+        // A row that is being removed can report position -1 as well, but the loop skips such rows.
         val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
 
@@ -49,8 +50,14 @@
         var previous: RecyclerView.ViewHolder? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The !! requires every attached child to belong to a holder; previous is null for the
-            // first visible child, even when that child is not at adapter position 0.
+            // A removed row stays attached until its animation ends. Its layoutPosition is then the
+            // one above the removed range, or -1 at the start of the list, so it must not take part
+            // in the position checks below. Skipping it here also keeps it out of previous.
+            if (isBeingRemoved(child)) {
+                continue
+            }
+            // The !! requires every remaining child to belong to a holder; previous is null for the
+            // first of these children, even when that child is not at adapter position 0.
             val current = parent.findContainingViewHolder(child)!!
 
             // Draw top line
@@ -58,32 +65,36 @@
                 // The row at position 0 gets a top line only for TOP or TOP_AND_BOTTOM. Every
                 // other row gets one whenever canDrawOnTopEdge allows it.
                 if (topLines || current.layoutPosition != 0) {
-                    // Adding translationY keeps the line attached to a row that is being animated;
-                    // the bottom line below uses child.bottom without translation.
-                    val y = child.top.toFloat() + child.translationY
-                    drawWithAlpha(
-                        paint,
-                        child.alpha,
-                        DividerDrawAction(canvas, left, this, y, right)
-                    )
+                    drawLine(canvas, parent, child, child.top)
                 }
             }
 
             // Draw bottom line
             if (bottomLines && current.layoutPosition == itemCount - 1) {
-                val y = child.bottom.toFloat()
-                drawWithAlpha(
-                    paint,
-                    child.alpha,
-                    DividerDrawAction(canvas, left, this, y, right)
-                )
+                drawLine(canvas, parent, child, child.bottom)
             }
 
             previous = current
         }
     }
 
+    // Draws one line for child at edge, which is the child's top or bottom as laid out.
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, child: View, edge: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // Adding translationY keeps the line attached to a row that is being animated.
+        val y = edge.toFloat() + child.translationY
+        drawWithAlpha(
+            paint,
+            child.alpha,
+            DividerDrawAction(canvas, left, this, y, right)
+        )
+    }
+
     companion object {
+        private fun isBeingRemoved(child: View): Boolean =
+            (child.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+
         private fun drawWithAlpha(paint: Paint, alpha: Float, drawAction: (Paint) -> Unit) {
             val paintAlpha = paint.alpha
             val resultAlpha = paintAlpha * alpha
